The rows of the share customize panel do not tell accessibility services their state. A selected option differs only by a check mark and an accent color, so a screen reader reads it just like the others. A toggle row appears as two stops: a label without a state, and a switch without a name. Each option should be announced as selected or not, within one group of choices, and each setting as a single labelled switch that is on or off. Taps, sizes and colors should stay as they are, although the switch may show a press made anywhere in its row.

The panel shows its state well enough to someone looking at it, but not to someone using a screen reader. I start with the option row. Its Row uses a plain clickable with only an onClick, the label turns to colors.accent when selected is true, and a check icon appears with a null contentDescription. The comment above that icon says accessibility services skip it and that the selection also shows in the accent color. A color, however, is no help to anyone who relies on speech, so the value of selected never reaches the semantics tree.

The toggle row has a related fault with a different shape. The Row is clickable and calls onToggle, and the Switch inside it has its own onCheckedChange that calls onToggle too. Both are interactive, so Compose keeps them as two separate semantics nodes. The row node carries the label but no on/off state, while the switch node carries the state but no label. A screen reader user therefore swipes through two stops for one setting, and neither stop says which setting is on. Keyboard focus should have the same duplicate stop.

A concrete case makes the option fault plain. Take ShareCustomizeOptionRow with the label "App" and selected = true, next to another row with the label "None" and selected = false. Under the present lines, both produce a clickable node with a text and nothing else, so apart from their names they sound alike. With selectable in place of clickable, the "App" node has Selected = true and the "None" node has Selected = false. Both also have the radio button role, which tells the user that picking one replaces another.

For the toggle row, take the label "Show date" and checked = true. Today the node that holds "Show date" has a click action and no toggle state, and a second, nameless node is on. With toggleable on the Row and a null callback on the Switch, there is one node. It holds the text "Show date", the switch role and the state on. A tap on it still calls onToggle once, and when the caller passes checked = false, the same node reports off.

One cheaper idea is to give the check icon a contentDescription such as "selected". I reject it because it would need a new translated string, it would say nothing on the unselected rows, and it would present a state as part of the name. The selected property exists for exactly this purpose, and the platform already words and translates it. The icon can then stay silent, but its comment has to change, because the reason it gives for the silence is the accent color.

Another idea is to keep clickable and attach the state through a separate semantics modifier. That would work for the option row, but it splits one fact across two modifiers that somebody has to keep in step. selectable and toggleable take the state, the role and the callback together, and they come from the foundation library that already provides clickable. In the toggle row, extra semantics on the Row would also leave the inner switch as a second stop, so the Switch has to give up its own callback in any case.

Passing null to onCheckedChange has a side effect on layout that I must not miss. A material3 Switch with a callback reserves the minimum interactive size, which is 48 dp by default, and one without a callback does not. With the row's 6 dp of vertical padding on each side, the row is at least 60 dp high today. Without compensation it would shrink to about the drawn height of the switch plus 12 dp, and the panel would visibly tighten. Placing heightIn(min = 48.dp) after the padding keeps the 60 dp minimum, and a label that needs more room can still grow the row.

Press feedback is the other thing the Switch loses along with its callback. At present a finger on the switch makes its thumb react, because the Switch handles that press itself. If the Row takes every press and the Switch knows nothing about it, the thumb stays still until checked changes. I therefore remember one MutableInteractionSource and hand it to both toggleable and the Switch. The consequence is that a press on the label now also shows on the thumb, which seems right for a row that acts as one control. The overload of toggleable that accepts an interaction source wants the indication named, so I pass LocalIndication.current, which is what clickable uses by default.

The order of the modifiers matters as much as it did before. selectable and toggleable have to come before padding, as clickable does now, so that the padded edges of the row stay tappable. The option row keeps its paddings of 14 dp and 12 dp and needs no height rule, since nothing inside it handles touch. Its onClick also keeps running when the row is already selected, because selectable does not filter such taps. Nobody who depends on a repeated tap sees a difference.

The options also belong together, and the tree should say so. Marking the Column in ShareQrOptionsContent with selectableGroup tells accessibility services that its selectable children are alternatives, which lets them report a position among the rows. The modifier does not enforce a single selection or change any drawing. I put it on the Column and not inside ShareCustomizeOptionRow, because a single row cannot know its siblings. If another panel builds its own list from these rows, it probably wants the same marker on its container, and that still has to be checked.

The signatures of all three composables stay as they are, so callers need no change. onToggle keeps its shape without a parameter: toggleable offers the new value, and the lambda ignores it just as the Switch lambda does today. The caller therefore remains responsible for flipping its own state, and checked still only displays what the caller holds. The comment that explains this belongs with toggleable on the Row, because the Switch no longer has a callback to describe.

A Compose UI test can pin this down through the semantics tree. For the option row, it should find the node by its label and assert that it is selected when selected = true and not selected when selected = false, and that a click calls onClick once in both cases. For the toggle row, it should assert that exactly one toggleable node exists, that this node is found by the label, and that it follows checked between on and off. A click at the node's right edge, where the switch sits, should call onToggle exactly once, which guards against a second handler coming back.

I would add a height check for the toggle row as well, with a minimum of 60 dp at default settings, because the lost reservation is the regression most likely to slip through unnoticed. What a test cannot settle is how the announcement sounds, so a short pass with a screen reader over the panel is worthwhile. The points to listen for are one stop per row, the state spoken after the label, and a position within the QR choices. The colors need no new check, since the label and icon tints and the SwitchDefaults call keep their present values.

@@ -2,18 +2,24 @@
  * Builds the rows of the share customize panel. ShareQrOptionsContent lists the QR choices as
  * ShareCustomizeOptionRow items separated by thin dividers. It checks the row equal to mode and
  * reports taps through onSelectQrMode, leaving the selection itself to the caller.
- * ShareCustomizeToggleRow is the on/off variant with a switch. Both row helpers read colors from
- * ZhengdianTheme, while the QR list takes its divider color from the colors parameter.
+ * ShareCustomizeToggleRow is the on/off variant with a switch. Each row is a single accessibility
+ * element that carries its label, its role and its selected or on/off state. Both row helpers read
+ * colors from ZhengdianTheme, while the QR list takes its divider color from the colors parameter.
  */
 package com.quaririo.zhengdian.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.HorizontalDivider
@@ -22,9 +28,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quaririo.zhengdian.R
@@ -42,7 +50,11 @@
     colors: ZhengdianColors,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The choices are alternatives, so the column is marked as one group. Accessibility
+        // services can then report a row's position among the choices on screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -82,7 +94,8 @@
 
 /**
  * One choice of the customize panel: the label, with a check mark when [selected]. Tapping it
- * picks the choice.
+ * picks the choice. Accessibility services get the row as a radio button named by [label] that is
+ * selected or not. A container that lists several of these rows should be a selectableGroup.
  */
 @Composable
 internal fun ShareCustomizeOptionRow(
@@ -91,11 +104,16 @@
     onClick: () -> Unit,
 ) {
     val colors = ZhengdianTheme.colors
-    // clickable comes before padding, so the whole padded row takes the tap, not just the text.
+    // selectable comes before padding, so the whole padded row takes the tap, not just the text.
+    // It also reports the selection, which the color and the check mark only show visually.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -108,8 +126,8 @@
             color = if (selected) colors.accent else colors.ink,
         )
         if (selected) {
-            // A null contentDescription means accessibility services skip the icon; the selection
-            // also shows in the label's accent color.
+            // A null contentDescription means accessibility services skip the icon; the row itself
+            // reports the selection, so a description here would only repeat it.
             Icon(Icons.Outlined.Check, contentDescription = null, tint = colors.accent, modifier = Modifier.size(18.dp))
         }
     }
@@ -117,7 +135,8 @@
 
 /**
  * An on/off setting of the customize panel: the label and a switch; tapping the row or the switch
- * calls [onToggle].
+ * calls [onToggle]. Accessibility services get one switch, named by [label], that is on or off as
+ * [checked] says.
  */
 @Composable
 internal fun ShareCustomizeToggleRow(
@@ -126,20 +145,36 @@
     onToggle: () -> Unit,
 ) {
     val colors = ZhengdianTheme.colors
-    // A tap anywhere in the row calls onToggle, the same as a tap on the switch.
+    // The row and the switch share one interaction source, so a press anywhere in the row also
+    // shows on the switch, which handles no touch of its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row is the only control: it takes every tap, whether on the label or on the switch, and
+    // reports the label, the role and the on/off state together.
+    // onValueChange ignores the new value and calls onToggle, so the caller must flip its own
+    // state; checked only displays what the caller holds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
-            .padding(horizontal = 14.dp, vertical = 6.dp),
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+            // A switch without a callback does not reserve the minimum touch height, so the row
+            // reserves it here.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, modifier = Modifier.weight(1f), style = ZhengdianTheme.typography.body, color = colors.ink)
-        // onCheckedChange ignores the new value and calls onToggle, so the caller must flip its
-        // own state; checked only displays what the caller holds.
+        // With a null onCheckedChange the switch only draws the state. A callback here would make
+        // it a second accessibility element, one without a label.
         Switch(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(checkedTrackColor = colors.accent, checkedThumbColor = colors.onAccent),
         )
     }
